Every ride booking currently goes through the schedule page unless the brand turns it off for all rides with the brand_skip_when resource. Screens that start a booking, such as booking from a favourite, cannot ask for an immediate ride that goes straight from the extras page to the route page. Launching screens need a way to request that for a single booking. Launches that do not ask for it must keep today's links, and the brand setting must keep working as it does now.

When the graph is built, onCreate reads one boolean, skip_when, from R.bool.brand_skip_when. It uses that value in exactly two links. route.setPrevious points at extra instead of schedule, and extra.setNext points at route instead of schedule. Schedule is still constructed, still linked to route and extra, and still added to the list. Nothing else in the build looks at skip_when. The only way to bypass scheduling is therefore a brand-wide resource, fixed at build time of the app. A single launch has no way to ask for it.

The activity is started from more than one place in the program. Both CyriDorBase and FavoriteSelectionActivity construct a plain Intent aimed at this class. A favourite already carries a destination, so an "order now" launch from such a screen is a natural case for skipping the schedule page. At the moment those launchers have nothing to pass. The intent is the obvious carrier because it belongs to exactly one launch. It is also handed back to the activity by the platform when the process is recreated, so a rebuild after a restart sees the same request.

My plan is to widen skip_when rather than invent a second switch. The value becomes the brand resource OR a boolean extra on the launching intent. Both links that already depend on skip_when then follow the request without any change to the linking code. A private helper reads getIntent() and calls getBooleanExtra with a default of false. A missing intent or a missing extra counts as no request, so every existing launch computes exactly the same skip_when as today. I also add a public constant for the extra's key and a static createIntent(Context, boolean) factory. Launchers then do not have to know the key, and the class stays the single place that defines it. That needs imports for android.content.Context and android.content.Intent.

I considered two other designs. One is a new static field, in the same style as bookingMode and autoAdvance, that a caller sets before starting the activity. That would make the request outlive the launch that set it. It would also leak into the next booking unless someone remembered to reset it. The existing statics already show how easily that kind of state spreads, so I avoid adding more. The other design would have the request drop schedule from the list as well. That would make the request behave differently from brand_skip_when, which keeps schedule in the list. I also cannot tell from this class alone what the list positions, or setup's last argument of 4 or 5, mean to the base class. Matching the brand behaviour exactly is the safer choice, so the list and the setup argument stay as they are.

The combination is an OR on purpose. A brand that skips scheduling keeps skipping it whatever the extra says. Passing false to the factory therefore cannot bring the schedule page back for such a brand. That is consistent with the brand setting being the stronger policy. The factory's documentation says so.

The request is read only inside the rebuild branch, which runs when savedInstanceState is null or navigationList is null. On a fresh launch that always happens. On a restore with the static graph still alive, the old graph is reused and the extra is not consulted again. That is the same rule the header comment already states for brand_skip_when, AppConfig and bookingMode. I extend that comment to list the intent extra among the inputs read at build time. There is one probable edge: two instances launched with different requests share the one static graph. The most recently built graph wins, just as it already does for the other inputs. I am not changing that sharing here, because rebuilding on restore would also reset lastRideId to -1. RideEstimateFragment and HailConfirmFragment depend on that value.

Take a brand whose brand_skip_when is false. Under the present lines, a launch from a favourite gives skip_when false. Route's previous is schedule and extra's next is schedule. Under the new lines, a launch built with createIntent(context, true) gives skip_when true. Route's previous becomes extra and extra's next becomes route. Schedule's own links stay route and extra as before.

A second example is a launch through the existing plain intents, with no extra. getBooleanExtra returns false, so skip_when equals the resource value exactly as now. Every link, the list and the setup argument come out identical. For a brand with brand_skip_when true, the result is true with or without the extra, again as today.

The inline comment above route.setPrevious says that brand_skip_when being true makes route and extra link straight to each other. After the change the trigger is skip_when, which either source can set, so I reword that comment. I also add a short comment where skip_when is computed, naming the two sources.

A test should pin down four things. First, with the resource false and no extra, route's previous is schedule. Second, with the resource false and the extra true, route's previous is extra and extra's next is route, while the list still holds schedule. Third, with the resource true and the extra false, the links still skip schedule. Fourth, createIntent puts the boolean under the constant's key and targets this activity class.

@@ -1,12 +1,15 @@
 /*
  * Builds the ride-booking page graph, links each page to others through setNext and setPrevious,
  * and hands the resulting NavigationStack to the navigation-bar base class. Which links and pages
- * are used depends on brand_skip_when, on AppConfig's new-flow and vehicle-mode settings and on
- * the static bookingMode, all read only while the graph is built. The graph and the ride ids live
- * in static fields, so every instance of this activity shares them.
+ * are used depends on brand_skip_when or the launching intent's EXTRA_SKIP_SCHEDULE extra, on
+ * AppConfig's new-flow and vehicle-mode settings and on the static bookingMode, all read only
+ * while the graph is built. The graph and the ride ids live in static fields, so every instance
+ * of this activity shares them.
  */
 package com.cyridor.app.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -42,6 +45,13 @@
 	public static boolean autoAdvance;
 	
 	/**
+	 * Boolean intent extra asking for an immediate booking. When true, the route and extra pages
+	 * link straight to each other, as with brand_skip_when. Read only while the graph is built, so
+	 * a restored instance keeps the links of the launch that built the graph.
+	 */
+	public static final String EXTRA_SKIP_SCHEDULE = "skip_schedule";
+	
+	/**
 	 * Static, so a recreated activity reuses the same page graph. The graph is built when
 	 * savedInstanceState is null or the graph is missing after a process restart.
 	 */
@@ -56,7 +66,9 @@
             if(savedInstanceState == null || navigationList == null){
                 ArrayList<NavigationPage> fragments = new ArrayList<NavigationPage>();
                 
-        		boolean skip_when = this.getResources().getBoolean(R.bool.brand_skip_when);
+        		// The brand can skip the schedule page for every ride; a launcher can ask for it
+        		// for a single booking through EXTRA_SKIP_SCHEDULE.
+        		boolean skip_when = this.getResources().getBoolean(R.bool.brand_skip_when) || isScheduleSkipRequested();
         		
         		NewRideRouteFragment route = new NewRideRouteFragment();
     	        ScheduleFragment schedule = new ScheduleFragment();
@@ -69,8 +81,8 @@
     			CardRegistrationFragment cardRegistrationFragment = new CardRegistrationFragment();
     			
     			route.setNext(null);
-        		// With brand_skip_when true, route and extra link straight to each other, while
-        		// schedule is still built, linked and added to the list.
+        		// With skip_when true, from the brand or the intent extra, route and extra link
+        		// straight to each other, while schedule is still built, linked and added to the list.
         		route.setPrevious(skip_when ? extra : schedule);
         		schedule.setNext(route);
         		schedule.setPrevious(extra);
@@ -124,4 +136,23 @@
         // Set on every resume, so the soft keyboard stays hidden whenever the activity comes back.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /**
+     * Builds an intent that opens the booking flow. With skipSchedule true the schedule page is
+     * bypassed for this booking only. A brand with brand_skip_when true skips it either way.
+     */
+    public static Intent createIntent(Context context, boolean skipSchedule){
+        Intent intent = new Intent(context, NewRideFragmentActivity.class);
+        intent.putExtra(EXTRA_SKIP_SCHEDULE, skipSchedule);
+        return intent;
+    }
+
+    /**
+     * True when the launching intent asks to bypass the schedule page. A missing intent or extra
+     * counts as false, so existing launches keep the brand behaviour.
+     */
+    private boolean isScheduleSkipRequested(){
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_SCHEDULE, false);
+    }
 }
